The report screen test is hard to read where it matters most. The extras that open the report screen are packed several to a line in one long chain, both screens are started with the same Java-style builder call, and the save click and the check of the stored note are buried in nested casts. A missing component in the started intent also ends in a bare null pointer exception instead of a failed comparison. Please bring these spots to clear, idiomatic Kotlin, with every input and every check kept as it is today.

The test follows one closure note from the report screen to the edit screen and back, so its value lies in being readable as a story. Several steps are written as dense expressions instead. The intent for `ReportActivity` is a single chain in which eleven `putExtra` calls share four lines, so finding whether `postcode` or `payment` is set means scanning sideways. Those extras are the contract with `SwipeFragment`, according to the comment above them, and they deserve to be easy to compare with what that fragment passes.

The second awkward spot is how screens are opened. Both `ReportActivity` and `ReportEditActivity` go through `Robolectric.buildActivity(X::class.java, intent).setup().get()`. The comment that explains why `setup()` is needed stands only at the first call, although the second call depends on the same lifecycle steps. The class token, the builder and the `get()` are mechanics that hide the simple fact that a screen is being opened from an intent.

For the intent I use `apply` with one `putExtra` per line. It still returns the `Intent`, and each call keeps its key, its value and its argument type: `300` stays an `Int`, `3L` and `0L` stay `Long`, and the address keeps its cast to `CharSequence`. I considered moving the address into a `val` declared as `CharSequence` to avoid the cast. Kotlin may smart cast such a value back to `String` and pick another `putExtra` overload, though, and the comment says explicitly that the fragment passes a `CharSequence`. The cast is the honest form here, so it remains.

For opening screens I add a small private inline function with a reified type parameter, `openScreen`. The calls then read `openScreen<ReportActivity>(intent)` and `openScreen<ReportEditActivity>(started.intent)`, and the result is already typed as the activity. Its body is exactly the builder chain that both places use now, so the activities go through the same steps. The explanation of `setup()` moves to this function, where it covers both screens. The bound `T : Activity` needs one new import. I keep the function inside the class, because nothing here suggests that it has to be shared.

The check on the started screen reads `started.intent.component!!.className`. If the report screen ever started an implicit intent, `component` would be null and the test would stop with a `NullPointerException` that says nothing about the expectation. With `?.`, the same input gives `assertEquals` the name of `ReportEditActivity` as expected value and null as actual value. That still fails, but it says what was wanted. For an intent whose component names `ReportEditActivity`, both forms compare the same two strings and pass, so the check is no looser than before.

The remaining spots are expressions in which a cast has to be wrapped in parentheses before the next call. The save step casts the parent of `save_button` to `View` and clicks it within the same expression, so it is easy to misread as a click on the button itself. Naming that parent `saveArea` and stating in a comment that the click goes to the surrounding view makes the step plain. The row click gets the same treatment with `typeRows`, and it still clicks the child at index 1.

At the end, the note is parsed from a nested `getStringExtra` call, and the stored copy is read through a cast, an index, `toString()` and `toInt()` on a single line. I name the JSON string `noteJson` and the map `storedNote`. The last assertion then compares `NoteType.CLOSED_STATION.ordinal` with `storedNote["t"].toString().toInt()`. I keep the conversion through a string, because the map is typed `Map<*, *>` and the runtime number type is probably up to the JSON parser. If the value arrived as `1`, it would convert to the `Int` 1 both now and afterwards. A value of another number type that prints as `1.0` would make `toInt()` throw in both forms.

Order matters in this test, so I leave it alone. The row is clicked before the started activity is taken, the duration is filled in before saving, and the server's copy is read only after the result has been delivered to the report screen. The new local values are read at the same points as the expressions they replace, so nothing is evaluated earlier than it is today.

No new case is needed, because the behaviour under test does not change. What has to stay pinned down is the existing set of assertions: the started class, the type ordinal, the address, both result codes, the type of the returned note and the type in the stored note. All of them remain with the same expected values. The only visible difference is the failure message for an intent without a component.

@@ -1,5 +1,6 @@
 package com.veltania.gasnow
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -35,25 +36,39 @@
     @Before
     fun setUp() = StandIn.setUp(withServer = true)
 
+    /**
+     * Opens the screen [T] from [intent] and takes it through create, start and resume, so that
+     * its views are laid out (the rows of a recycler view too) and can be clicked.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     @Test
     fun aClosureIsPickedWrittenSavedAndHandedBack() {
         val id = "5a7e0000-0000-4000-8000-000000000003"
         // The extras SwipeFragment passes (address as the CharSequence of its text view).
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)
-            .putExtra("id", UUID.fromString(id)).putExtra("brand_resource_id", R.drawable.button__default)
-            .putExtra("name", "Station").putExtra("address", "1 Rue Test" as CharSequence).putExtra("distance", 300)
-            .putExtra("postcode", "75010").putExtra("city", "Paris").putExtra("country_code", "FR")
-            .putExtra("payment", 3L).putExtra("service", 0L).putExtra("fuel_prices", "[]")
-        // setup() takes the activity through create, start and resume, so the recycler view has
-        // laid-out rows to click.
-        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java).apply {
+            putExtra("id", UUID.fromString(id))
+            putExtra("brand_resource_id", R.drawable.button__default)
+            putExtra("name", "Station")
+            putExtra("address", "1 Rue Test" as CharSequence)
+            putExtra("distance", 300)
+            putExtra("postcode", "75010")
+            putExtra("city", "Paris")
+            putExtra("country_code", "FR")
+            putExtra("payment", 3L)
+            putExtra("service", 0L)
+            putExtra("fuel_prices", "[]")
+        }
+        val report = openScreen<ReportActivity>(intent)
 
         // The types offered: TEXT, CLOSED_STATION, ...; the second row is the closure.
-        report.findViewById<RecyclerView>(R.id.type_recycler_view).getChildAt(1).performClick()
+        val typeRows = report.findViewById<RecyclerView>(R.id.type_recycler_view)
+        typeRows.getChildAt(1).performClick()
         // Taking the recorded start consumes it; its intent is reused below both to build the edit
         // screen and to match the result to the request.
         val started = shadowOf(report).nextStartedActivityForResult
-        assertEquals(ReportEditActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(ReportEditActivity::class.java.name, started.intent.component?.className)
         // The chosen type travels as the enum's ordinal, not its name.
         assertEquals(NoteType.CLOSED_STATION.ordinal, started.intent.getIntExtra("type", -1))
         // Checks that the address the report screen received is passed on to the edit screen.
@@ -61,9 +76,11 @@
 
         // Built from the very intent the report screen started, so the edit screen sees exactly
         // the extras it would in the app.
-        val edit = Robolectric.buildActivity(ReportEditActivity::class.java, started.intent).setup().get()
+        val edit = openScreen<ReportEditActivity>(started.intent)
         edit.findViewById<EditText>(R.id.duration_edit).setText("2")
-        (edit.findViewById<ImageButton>(R.id.save_button).parent as View).performClick()
+        // The click goes to the view around the save button, not to the button itself.
+        val saveArea = edit.findViewById<ImageButton>(R.id.save_button).parent as View
+        saveArea.performClick()
         // Saving waits on the server round trip on another thread; waitUntil keeps idling the main
         // looper until the screen closes.
         waitUntil { edit.isFinishing }
@@ -74,9 +91,11 @@
         // the same result code and pass the note on as JSON.
         shadowOf(report).receiveResult(started.intent, editResult.resultCode, editResult.resultIntent)
         assertEquals(Consts.REPORT_RESULT_CODE, shadowOf(report).resultCode)
-        val note = Helper.getObject(shadowOf(report).resultIntent.getStringExtra("note"), GasStationNote::class.java)
+        val noteJson = shadowOf(report).resultIntent.getStringExtra("note")
+        val note = Helper.getObject(noteJson, GasStationNote::class.java)
         assertEquals(NoteType.CLOSED_STATION, note.type)
         // The stand-in keeps it as the station's note.
-        assertEquals(NoteType.CLOSED_STATION.ordinal, (StandIn.server.station(id)["n"] as Map<*, *>)["t"].toString().toInt())
+        val storedNote = StandIn.server.station(id)["n"] as Map<*, *>
+        assertEquals(NoteType.CLOSED_STATION.ordinal, storedNote["t"].toString().toInt())
     }
 }
